The selection page title bar always uses the same background colour, back arrow icon and title colour. All three are fixed inside the styling method. A screen that needs the same layout in a different colour scheme, such as a darker header or a different back arrow, cannot reuse this bar. It has to copy the whole class just to change three resources. Callers should be able to supply their own background colour, back icon and title colour, while the current look stays the default. The choice should hold even when the bar's styling is applied again later.

Today `setTitleBarStyle()` first lets the base class apply its styling. It then hard-codes three visual choices: `setBackgroundColor` with `R.color.color_F9FCF9`, `ivLeftBack.setImageResource(R.mipmap.ic_left_back_black)`, and `tvTitle.setTextColor` with `R.color.color_3F3F3F`. Between those calls it sets the back icon's padding and left margin; after them it re-centres the album area and hides the cancel text, arrow and click area. The layout work suits any page that shows a plain, non-switchable album title. Only the three resource choices tie the class to a single colour scheme, and nothing lets a caller change them.

A caller could call `setBackgroundColor` or `tvTitle.setTextColor` on the bar after it is styled. But whenever `setTitleBarStyle()` runs again, it overwrites those values with the hard-coded ones. So the override has to live inside the class. The values it applies should come from state the caller can set.

I plan to keep three int fields holding resource ids: `mBackgroundColorRes`, `mBackIconRes` and `mTitleColorRes`. They are initialised inline to the current resources, so a bar nobody configures looks exactly as it does now. `setTitleBarStyle()` reads the fields instead of the literals. Everything else in that method keeps its order and its values: the `dp_60` minimum height, the `dp_10` padding and margin, the removed listeners, the centring rule, the `dp_30` bottom margin and the three `GONE` visibilities.

There are three public setters, `setBarBackgroundColorRes`, `setBackIconRes` and `setTitleTextColorRes`. Each stores its id and applies it straight away, using the same calls the styling method makes. Applying right away matters because the constructor does not call `setTitleBarStyle()`. It reads `mContext`, which is only assigned after `super(...)` returns, so the styling probably runs later from the picker's page. A setter called before that styling takes effect on the first styling. A setter called after it shows up at once. Either way the field keeps the choice for any later restyle. `ivLeftBack` and `tvTitle` are base class fields. Going by how the styling method uses them, they are probably set up by the time the constructor finishes, so the setters can touch them without waiting for styling.

I take resource ids rather than resolved colour ints or drawables. That matches how the class already works, where everything goes through `ContextCompat.getColor(mContext, ...)` and `setImageResource`. It also means a restyle after a configuration change resolves the resource again for the current theme. I considered one "dark mode" switch. But the project has no matching resources I could point at, and a switch would still fix the other scheme in code. Plain setters keep the class neutral.

Edge cases. An invalid id throws `Resources.NotFoundException` from `ContextCompat.getColor`, while the image view only logs a warning and shows no image, the same failure a bad literal would cause today. Passing the default ids gives back the current look. Calling a setter before `super.setTitleBarStyle()` runs is safe, because the base may reset the views but the override then applies the stored field.

Example: a bar that is never configured still gets background `color_F9FCF9`, icon `ic_left_back_black` and title colour `color_3F3F3F`, as now. A bar whose caller calls `setTitleTextColorRes(R.color.color_F9FCF9)` shows that colour on the title at once. Today it would show it only until the next `setTitleBarStyle()`, which turns it back to `color_3F3F3F`. With the change, it stays `color_F9FCF9` after restyling.

The header comment says the three differences are fixed values, so it has to say they are defaults that callers can replace. A test should build the bar with a context and run `setTitleBarStyle()`. It should check the default background colour and title text colour. It should then set other resources, restyle, and check that the custom values survive the restyle. It should also check that the cancel text, arrow and album click area stay hidden and that the album views have no click listeners.

@@ -1,8 +1,10 @@
 /*
  * Applies the same title bar restyling as the preview bar to the picture selection page, with
- * three differences: the background is color_F9FCF9 instead of transparent, the back icon is
- * ic_left_back_black, and the title stays visible in color_3F3F3F. The album button is still
- * centred, stripped of its click listeners and hidden with the cancel text and arrow.
+ * three differences: by default the background is color_F9FCF9 instead of transparent, the back
+ * icon is ic_left_back_black, and the title stays visible in color_3F3F3F. Callers can replace
+ * these three defaults with their own resources; the choice survives later restyling. The album
+ * button is still centred, stripped of its click listeners and hidden with the cancel text and
+ * arrow.
  */
 package com.torvafen.common.ui.widgets.realPicture;
 
@@ -19,6 +21,11 @@
 public class CustomSelectTitleBar extends PreviewTitleBar {
 
     private Context mContext;
+
+    // Resources applied by setTitleBarStyle(); the defaults give the selection page look.
+    private int mBackgroundColorRes = R.color.color_F9FCF9;
+    private int mBackIconRes = R.mipmap.ic_left_back_black;
+    private int mTitleColorRes = R.color.color_3F3F3F;
 
     public CustomSelectTitleBar(Context context) {
         this(context, null);
@@ -40,15 +47,15 @@
         super.setTitleBarStyle();
 
         titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
-        setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F9FCF9));
-        ivLeftBack.setImageResource(R.mipmap.ic_left_back_black);
+        setBackgroundColor(ContextCompat.getColor(mContext, mBackgroundColorRes));
+        ivLeftBack.setImageResource(mBackIconRes);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         ivLeftBack.setPadding(paddingRight, padding, padding, padding);
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
         rl.leftMargin = padding;
         ivLeftBack.setLayoutParams(rl);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F3F3F));
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, mTitleColorRes));
         // With both listeners removed, a tap on the album area triggers no action.
         rlAlbumBg.setOnClickListener(null);
         viewAlbumClickArea.setOnClickListener(null);
@@ -65,4 +72,31 @@
         ivArrow.setVisibility(View.GONE);
         viewAlbumClickArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the colour resource used for the bar background. Applied immediately and kept for
+     * later calls to setTitleBarStyle().
+     */
+    public void setBarBackgroundColorRes(int colorRes) {
+        mBackgroundColorRes = colorRes;
+        setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the image resource used for the back icon. Applied immediately and kept for later
+     * calls to setTitleBarStyle().
+     */
+    public void setBackIconRes(int iconRes) {
+        mBackIconRes = iconRes;
+        ivLeftBack.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the colour resource used for the title text. Applied immediately and kept for later
+     * calls to setTitleBarStyle().
+     */
+    public void setTitleTextColorRes(int colorRes) {
+        mTitleColorRes = colorRes;
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
